The watch test checks the watcher's view of A's cards only once. It looks right after A allows watching, while A is held still. Nothing shows that the face-up hand keeps following A as the game goes on. A watcher could get the right snapshot at that moment and then fall behind, show stale cards, or drop back to card backs after A's next play, and the suite would still pass.

I want a check that, after A plays again with watching allowed, the watcher's hand still matches A's real hand on the server, with every card face up and the count agreeing.

Today `t1_job1Watch` walks through the whole watch job. The guest logs in and opens A's seat. It checks that A's cards are card backs (code 54) and that there are no action buttons. Then A plays, the robots play, and A calls `allowWatch(1)`. With A held, it waits until `serverHand()` and `clientHand()` hold the same sorted codes. After that, A is resumed and the settings dialog is checked. The comparison of the face-up hand with the server runs only once, at that single held moment. Nothing after it looks at the hand again.

That leaves a real gap. Allowing watching could make the server send one full copy of A's hand while later plays fail to update it. The watcher would then keep showing cards A has already played, or the face-down flag could come back on the next hand update. Both faults would pass the present test, because the check is already done by the time A plays again.

I want a new test that runs right after `t1_job1Watch` and before `t2_job2LeaveWatching`, because it needs the watcher still seated and A still allowing watching. Tests run in name order, so I name it `t1b_watchFollowsPlays`. It compares as '_' before 'b' after `t1_job1Watch`, and as '1' before '2' ahead of `t2_job2LeaveWatching`. Giving it its own method, and not tacking more lines onto the end of `t1_job1Watch`, keeps the settings check where it is and makes a failure here easy to tell apart.

The test first records `before = g.seats[1].cardCount`. It then waits until that count drops below `before`, which means A has made another play. Next it holds A and waits, with the same server-against-client comparison, until the hands agree. Holding A matters for the same reason it does in `t1_job1Watch`: the server hand must not change while I compare. Once they agree, I assert that the number of visible cards equals `g.seats[1].cardCount` and is below `before`, and that no visible card has code 54. The test ends with `a.resume()`, so A is running again when `t2` and `t3` start, just as `t1_job1Watch` leaves it. That matters because `t3` calls `a.leave()`.

The wait-for-equal check now appears twice. I pull it into a small static method that builds a fresh `Table.Check` comparing `serverHand()` and `clientHand()`, and I have `t1_job1Watch` use it too. That changes only how the existing wait is written. Its label "A's cards", its 5000 timeout and its meaning stay the same. A method is better than a shared static field here, because each call returns its own check object and does not depend on class-initialisation order.

Here is an example. Say A's count is 19 when the new test starts, since A has led once from 20 as landlord. The test waits until the watcher sees, say, 18 (A plays one smallest card) or 17 (a pair). It then expects 18 or 17 visible cards, each equal to some card in the server's `hands[0]`, and none equal to 54. Under the current code nothing would notice if the watcher still showed 19 cards after that play. Under the new test the comparison would time out on the length mismatch, before the count assertion is reached.

There are some edge cases. A's count may already be below 19 when the new test begins, because A was resumed at the end of `t1`. Taking `before` as a snapshot and waiting for a further drop handles that. The waits use 5000, like the others, which assumes A gets a turn within that time. That matches the earlier "A played" wait. A game ending within one smallest-card play is not a real risk at this point in the hand.

The class header comment describes the scenario, so I add a sentence saying the watcher's face-up hand is checked again after A's next play. No other file needs to change, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * A scripted client A on the demo account plays at a robot table, while this phone logs in as a
  * guest and watches A's seat. startUp waits for the server game to reach phase 1 before the guest
  * logs in. A is paused with hold and restarted with resume, so states can be checked between
- * steps. Tests run in name order and share a and g.
+ * steps. After A allows watching, the watcher's face-up hand is checked against the server again
+ * once A has made another play. Tests run in name order and share a and g.
  */
 package game;
 
@@ -58,6 +59,15 @@
 		return h;
 	}
 
+	// Ok when A's real hand, read on the server, and the watcher's view of it hold the same cards.
+	static Table.Check handsMatch() {
+		return new Table.Check() {
+			public boolean ok() throws Exception {
+				return java.util.Arrays.equals(serverHand(), clientHand());
+			}
+		};
+	}
+
 	@Test
 	public void t1_job1Watch() throws Exception {
 		Table.login(null, null);
@@ -100,11 +110,7 @@
 		// A 允许旁观: 牌面朝上.
 		a.hold();
 		a.allowWatch(1);
-		Table.until("A's cards", 5000, new Table.Check() {
-			public boolean ok() throws Exception {
-				return java.util.Arrays.equals(serverHand(), clientHand());
-			}
-		});
+		Table.until("A's cards", 5000, handsMatch());
 		a.resume();
 		// 旁观者的设置没有"允许旁观".
 		Table.mainButton(1);
@@ -113,6 +119,26 @@
 		assertEquals(3, Table.choices().size());
 		Phone.command("取消");
 		Phone.waitFor(TableCanvas.class, 3000);
+	}
+
+	//! A 允许旁观后继续出牌: 旁观者看到的牌面跟着 A 的每一次出牌更新.
+	@Test
+	public void t1b_watchFollowsPlays() throws Exception {
+		final int before = g.seats[1].cardCount;
+		Table.until("A's next play", 5000, new Table.Check() {
+			public boolean ok() {
+				return g.seats[1].cardCount < before;
+			}
+		});
+		a.hold();
+		Table.until("A's cards after the play", 5000, handsMatch());
+		// The watcher shows exactly A's remaining cards, and all of them face up.
+		int n = Table.visible(g.hand);
+		assertEquals(g.seats[1].cardCount, n);
+		assertTrue(n < before);
+		for (int i = 0; i < n; i++)
+			assertTrue(g.hand[i].code() != 54);
+		a.resume();
 	}
 
 	@Test
